The selection dialog can only be filled once. A title or item list set after the dialog has been shown never reaches the screen. Reusing one instance for another date leaves the old title visible, and the list is not told its rows changed. The dialog should show a new title and new items at once, even after it has been created, so one instance can be reused.

The dialog keeps its title in mTitle and its rows in mStringList. The title is copied to tv_title only in displayContents, which runs once from onCreate. So a setTitle call after the first show only updates the field, and the header keeps its old text. setSingleChoiceItems builds a fresh ArrayList and assigns it to mStringList. The adapter reads that field on every getCount and getView, but nothing tells the ListView that the data changed. The field comments state both limits openly, so they are known weaknesses rather than hidden bugs.

I want both setters to take effect on a dialog that already exists. In setTitle, once tv_title is not null (it is set in setContents during onCreate), I also write a non-null title straight to the view. I keep the same null rule as displayContents: a null title leaves whatever text is there. In setSingleChoiceItems, once mAdaptor is bound, I call notifyDataSetChanged on it. Because MyAdaptor reads the outer mStringList rather than a copy, that notification is enough; there is no need to build a new adapter or call setAdapter again.

The other way the code suggests is to rerun displayContents from the setters. I reject it. It would create a fresh adapter on each call and rebind it, dropping the list's scroll state for no gain. It would also mix title and item updates that callers may want to make separately. Guarding on the view and adapter fields keeps the setters cheap and safe before onCreate. Today's caller creates a new dialog, then calls setTitle and setSingleChoiceItems before showing it. In that case both guards are false and the behaviour stays exactly as it is now.

Example: a dialog is shown with title "2024-05-01" and items {"A","B"}, then dismissed. Next it gets setTitle("2024-05-02") and setSingleChoiceItems({"A","B","C"}), then is shown again. At present the header still reads "2024-05-01". getCount now returns 3 while the ListView last saw 2 without being notified, and ListView's layout check can throw IllegalStateException over exactly that. With the new lines, the header reads "2024-05-02" right away and the list redraws with three rows. A later tap on "C" reports position 2, which matches the new array.

A test should create and show the dialog, then change the title and items. It should check that tv_title's text and the list's child count follow the new values. A second check should confirm that calling both setters before the first show still produces the same title and rows as today. A third should confirm that setTitle(null) on a created dialog leaves the visible title alone. The mTitle field comment, which says a title set after creation never reaches tv_title, becomes false and must be reworded.

@@ -32,13 +32,14 @@
 	private TextView tv_title 							= null;
 	private ListView lv_menstruation					= null;
 	/**
-	 * Read only once, in displayContents during onCreate, so a title set after the dialog has been
-	 * created never reaches tv_title.
+	 * Applied by displayContents during onCreate; once the dialog has been created, setTitle also
+	 * writes a non-null title straight to tv_title.
 	 */
 	private String mTitle 								= null;
 	/**
 	 * Filled by setSingleChoiceItems and read by the adapter on every getCount and getView call,
-	 * so it must be set before the dialog is first shown.
+	 * so it must be set before the dialog is first shown. Later calls notify the adapter so the
+	 * list redraws with the new rows.
 	 */
 	private List<String> mStringList					= null;
 	private MyAdaptor mAdaptor 							= null;
@@ -85,6 +86,12 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+		// Once onCreate has run, tv_title exists, so a new title shows at once instead of waiting
+		// for a creation that will not happen again.
+		if(tv_title != null && mTitle != null)
+		{
+			tv_title.setText(mTitle);
+		}
 	}
 	
 	public void setContents() {
@@ -123,6 +130,12 @@
 		for(int i = 0; i < strings.length; i++)
 		{
 			mStringList.add(strings[i]);
+		}
+		// Once the adapter is bound, tell the list that the rows changed, so a reused dialog
+		// shows the new items and the list does not lay out against a stale count.
+		if(mAdaptor != null)
+		{
+			mAdaptor.notifyDataSetChanged();
 		}
 	}
 
